The video column list shows each column's video count, but a column whose count is "(0)" looks and behaves exactly like one that has videos. Tapping it still opens the video list screen, which can only come up empty, and nothing in the row signals that beforehand. Empty columns should be visibly marked in the list. Tapping one should stay on the column list and show a short notice that it has no videos yet. Columns with a positive count, or with a count that is not a plain number, should open exactly as they do today.

Today the item click listener in `initView` builds an Intent for `VideoListActivity` for every row. It reads the code and name from `columnList.get(position)` and starts the activity unconditionally. The row itself is bound in `ColumnAdapter.getView`, which only sets the title and the bracketed count. So the count is displayed but never acted on, and a zero-count column is indistinguishable from any other until the user has already left the list.

The count arrives in `processData` as the JSON string field "num" and is stored on `ColumnBean` through `setNum`. The adapter reads it back with `getNum()` and concatenates it as text. Because it is a string, deciding whether a column is empty means parsing it. I want that decision in one place so the row styling and the click guard can never disagree. A small static helper, `isEmptyColumn(String num)`, fits. It returns true when the trimmed text parses to an integer at or below zero. It returns false for null or for anything that fails to parse. Falling back to "not empty" matters, because an unusual count from the server should never block a column that may well have videos. Today such a column opens normally, and it should keep doing so.

I considered filtering empty columns out in `processData` instead. That would change what the list shows and would interact with the existing rule that an empty `newList` leaves the old rows in place. A reply made entirely of zero-count columns would then keep stale rows on screen. Keeping every row and only changing how empty ones look and react leaves `columnList`, the adapter and the position-based indexing exactly as they are. The comment promising that row positions and list indices match stays true.

For the visual cue I set the row's alpha in `getView`, 0.5 for empty columns and 1 otherwise. It has to be assigned on every bind, not only when the row is first inflated. Rows are recycled through the `ViewHolder` tag, so a dimmed view reused for a populated column would otherwise stay faded. I am not touching the layout or the holder fields, so no resources or ids are involved.

In the click listener I take the bean once and check it before creating the Intent. If the column is empty I show a toast through `ToastUtils.displayToast(homeActivity, ...)`, the same helper `processData` already uses for non-200 replies, and return without starting the activity. Otherwise the code continues as before, putting "code" and "name" extras from the same bean. `VideoListActivity` therefore receives exactly the extras it gets today whenever it is opened. The notice text follows the Chinese wording already used in the file's strings.

Some examples. For a reply whose result holds {"id":7,"name":"B","num":"3"}, the row reads "B (3)" at full opacity both before and after the change, and tapping it starts `VideoListActivity` with code 7 and name "B". For {"id":9,"name":"C","num":"0"}, the row today reads "C (0)" at full opacity and a tap opens an empty video list. With the change it reads "C (0)" dimmed, and a tap shows the notice and stays on the column list. A count of " 0 " trims to zero and is treated as empty. A count of "-1" also counts as empty. A count of "abc" fails to parse, so the row stays at full opacity and opens as it does now.

The class comment at the top says the fragment opens a column's video list when a row is tapped. That is no longer true for every row, so I mend it to mention that zero-count columns are dimmed and only show a notice. The other comments near the changed places, about indexing `columnList` and about how the count is bracketed, remain accurate.

A test should pin down `isEmptyColumn` for "0", "3", " 0 ", "-1", "abc" and null, with expected results true, false, true, true, false and false. An instrumented check should confirm that tapping a zero-count row does not start `VideoListActivity`, and that a recycled row moving from an empty column to a populated one returns to full opacity.

@@ -1,6 +1,7 @@
 /*
  * Lists the video columns for the signed-in user's company and opens a column's video list when a
- * row is tapped. After the view exists, initView wires the list, loading view and refresh layout,
+ * row is tapped; columns whose count is zero are shown dimmed and only show a notice when tapped.
+ * After the view exists, initView wires the list, loading view and refresh layout,
  * and initData then sends the column request asynchronously. processData turns a successful JSON
  * reply into ColumnBean rows, replaces columnList only when rows were found, and sets a new
  * ColumnAdapter on that same list. Pull-to-refresh and the loading view's retry click both call
@@ -113,11 +114,17 @@
         liveListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(homeActivity, VideoListActivity.class);
                 // Indexing columnList is safe because it is only replaced together with the
                 // adapter, so row positions and list indices match.
-                int code = columnList.get(position).getColumnCode();
-                String name = columnList.get(position).getColumnName();
+                ColumnBean bean = columnList.get(position);
+                // A column without videos would only open an empty list, so stay here and say so.
+                if (isEmptyColumn(bean.getNum())) {
+                    ToastUtils.displayToast(homeActivity, "该栏目暂无视频");
+                    return;
+                }
+                Intent intent = new Intent(homeActivity, VideoListActivity.class);
+                int code = bean.getColumnCode();
+                String name = bean.getColumnName();
                 intent.putExtra("code", code);
                 intent.putExtra("name", name);
                 startActivity(intent);
@@ -218,6 +225,21 @@
         }
     }
     /**
+     * Treats a count that reads as zero or less as an empty column. Null or text that is not a
+     * number counts as not empty, so such a column still opens.
+     */
+    private static boolean isEmptyColumn(String num) {
+        if (num == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(num.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Adapter over the list it is given; getItem returns the bean at that position.
      */
     class ColumnAdapter extends BaseAdapter {
@@ -260,6 +282,8 @@
             viewHolder.tvTitle.setText(columnBean.getColumnName());
             // Wraps the count in brackets, for example "3" becomes "(3)".
             viewHolder.tvNum.setText("("+columnBean.getNum()+")");
+            // Empty columns are dimmed; the alpha is set on every bind because rows are reused.
+            convertView.setAlpha(isEmptyColumn(columnBean.getNum()) ? 0.5f : 1f);
             return convertView;
         }
         class ViewHolder {
